The playlist cache goes wrong when one file id belongs at more than one position. The earlier position takes on the later one's local index, server sequence and end flag, so a playlist can open with the wrong media sequence, jump backwards or stop early. A refresh whose first file also appears later in the list is taken for a new list and appended again.

Each position should keep its own index, sequence and end flag, and such a refresh should land on its existing indexes. Lookup by file id should still return the entry stored last.

The cache is held in two steps today. urlByIndex maps a local index to a file id, and tsByUrl maps that file id to a single TsItem. Reading an index therefore means reading whichever item was stored last for the file at that index. That works only while every file id has exactly one position. Nothing in addSegments enforces this, because the loop stores whatever the response lists.

The trouble is that TsItem is not just a description of a file. It is built with currentIndex, currentSeq and lastOne, which describe a position. When the same file id arrives at a second position, tsByUrl.put replaces the item, and the earlier index now resolves to an object carrying the later position's numbers. The index still exists, but its own identity is gone.

The smallest example is one response with seq 100, files a, b, a, and endList true. Indexes 0, 1 and 2 are filled, but a has one item, with index 2, server sequence 102 and the end flag set. Building from 0 reads that item first. The media sequence is the first item's local index, so it becomes 2, and the end flag stops the run at once. The player gets one segment instead of three.

The second example needs two responses. The first has seq 100 with a, b, c and takes indexes 0 to 2. The second has seq 99 with x, a, b, c. Its first file is unknown, so it continues at 3 and fills 3 to 6. Reading from index 0 now yields items whose indexes are 4, 5, 6, 3, 4, 5, 6, and the playlist opens at sequence 4. Callers also fetch runs of items from a seek position, so they receive the same misnumbered entries.

The choice of starting index has the same root. It compares seq with the server sequence of the one item stored for the first file. With a, b, a at 100, that item says 102, so an identical refresh at 100 fails the comparison and starts at lastIndex + 1, which is 3. The next refresh starts at 6, and the list keeps growing with copies of itself.

The cure is to give each local index its own item. I add itemByIndex for that and read it both in getItemByIndex and in the playlist loop. tsByUrl stays, with a narrower meaning: the item stored last for a file id. Callers look items up by file id as well, and that answer must not change, so I do not want to replace the map with something that picks a position differently.

With the first example, index 0 then holds a with sequence 100 and no end flag, index 1 holds b, and index 2 holds a with sequence 102 and the end flag. The playlist opens at 0 and carries all three segments. In the second example the run from 0 reads 0 to 6 in order, and the a at index 0 keeps server sequence 100 whatever happens at index 4.

Separating the items loses one useful effect of the shared object unless I restore it. Today a newer response's category, upgrade and accelerate values reach every index of the file. An old index left with its first accelerate value would be a regression, probably a visible one if that value goes stale. So after storing an item I rebuild the file's other positions from the new resource, keeping only their index, server sequence and end flag. This needs indexesByUrl, the list of positions per file id.

I consider scanning every index to find those positions instead of keeping the list. That avoids a fourth structure, but it walks the entire cache for each segment of each response, and the cache only grows until it is cleared. The list costs a little bookkeeping in one place, putItem, and keeps the refresh proportional to how often a file really recurs.

The bookkeeping has one trap. An index can be overwritten by a different file, since lastIndex follows the latest response and can move back after a shorter one. putItem therefore first takes the index off the list of the file that held it, then adds it to the new file's list. Without that, a later refresh of the displaced file would write over an index it no longer owns. When the same file lands on the same index, the removal also prevents a duplicate entry.

For the starting index I keep the present comparison first, so every response it matches today still gets the same answer. Only when it fails do I look at the file's other positions for one with the right server sequence. I limit that search to indexes from listStart on, the start of the newest list. Otherwise a response with a at 100 could jump back to an old list after a newer one placed a at 200, which contradicts the existing rule that new lists do not go backwards. That case still continues at lastIndex + 1.

The remaining branches collapse neatly. If no known index is found, the start is lastIndex + 1 when anything is cached and 0 otherwise, as now, and listStart takes that value. clear has to empty the two new structures and reset listStart, or a cleared cache would keep handing out old items by index. The empty file id check in getItemByIndex stays, so item lists still stop there.

One consequence deserves a check outside this class. Two positions of one file are now two TsItem objects, whereas today they are the same one. If a caller marks state on an item it got by file id and expects to find it through an older index, it will no longer do so. The newest position still shares its object with the file id lookup, and refreshes already replace items, so I expect little to depend on this, but it has to be confirmed.

Tests should pin a, b, a at 100 with the end flag: three segments, sequence 0, and an identical refresh that leaves the indexes at 0 to 2. The overlapping pair should return items numbered 0 to 6 from getItems, with the first a still at server sequence 100 and carrying the second response's accelerate value. I would add the 100, 200, 100 case to hold the no-backtracking rule, one where an index changes owner and the former file then arrives again, and one that clears and starts from 0.

@@ -1,7 +1,7 @@
 /*
- * Merges successive playlist responses into one cache with stable local indexes. Each segment is
- * stored by file id, and each file id by local index; buildPlaylist turns a run of indexes back
- * into playlist text. Every public method except getEndIndex locks the instance.
+ * Merges successive playlist responses into one cache with stable local indexes. Each local index
+ * holds its own item, and one file id may sit at several indexes; buildPlaylist turns a run of
+ * indexes back into playlist text. Every public method except getEndIndex locks the instance.
  */
 package com.zalnotix.vd.player;
 
@@ -24,8 +24,23 @@
  */
 public class PlaylistCache {
 
+    /**
+     * The item stored last for each file id, whichever index it went to.
+     */
     private HashMap<String, TsItem> tsByUrl = new HashMap<>();
     private SparseArray<String> urlByIndex = new SparseArray<>();
+    /**
+     * The item of each local index, with that position's own index, server sequence and end flag.
+     */
+    private SparseArray<TsItem> itemByIndex = new SparseArray<>();
+    /**
+     * Every local index that currently holds a file id, in no particular order.
+     */
+    private HashMap<String, List<Integer>> indexesByUrl = new HashMap<>();
+    /**
+     * Local index at which the newest list was started.
+     */
+    private int listStart = 0;
     /**
      * Local index of the last segment stored by the latest addSegments call; starts at 0.
      */
@@ -39,22 +54,20 @@
      * The response's file list must not be empty, because its first entry decides the starting
      * index. Example: a first response with seq 100 and three files gets indexes 0 to 2. A refresh
      * that starts with the same file and seq 100 reuses index 0. A response that starts with
-     * another file continues at lastIndex + 1. Entries already cached under the same file id are
-     * replaced.
+     * another file continues at lastIndex + 1. A file id may come up at several indexes: each of
+     * them keeps its own local index, server sequence and end flag, while everything else about
+     * the file is taken from the newest response at all of them.
      */
     public synchronized void addSegments(int category, int upgrade, ResourceResp response) {
         List<Ts> resources = response.fileList;
         int seq = response.seq;
         boolean end = response.endList;
         String accelerate = response.accelerate;
-        int index;
-        TsItem old = getItemByUrl(resources.get(0).fileId);
-        if (old != null && old.serverIndex == seq) { // 首个片段已存在且序号相同
-            index = old.index; // 保持索引一致性
-        } else if (tsByUrl.size() > 0) { // 新列表，排列在当前片段之后顺延索引，不回溯
-            index = lastIndex + 1;
-        } else { // 第一次拿到播放列表时，索引从0开始
-            index = 0;
+        int index = findKnownIndex(resources.get(0).fileId, seq); // 首个片段已存在且序号相同时，保持索引一致性
+        if (index < 0) {
+            // 新列表，排列在当前片段之后顺延索引，不回溯；第一次拿到播放列表时，索引从0开始
+            index = tsByUrl.size() > 0 ? lastIndex + 1 : 0;
+            listStart = index;
         }
 
         for (int i = 0; i < resources.size(); i++) {
@@ -65,9 +78,9 @@
             if (lastOne) {
                 endIndex = currentIndex;
             }
-            urlByIndex.put(currentIndex, resource.fileId);
             TsItem item = new TsItem(resource, currentIndex, currentSeq, category, upgrade, lastOne, accelerate);
-            tsByUrl.put(resource.fileId, item);
+            putItem(resource.fileId, currentIndex, item);
+            refreshOtherIndexes(resource, currentIndex, category, upgrade, accelerate);
         }
         lastIndex = index + resources.size() - 1; // 记录最后一条插入时的索引，用作下次插入计算
 
@@ -78,11 +91,65 @@
     }
 
     private TsItem getItemByIndex(int index) {
-        String url = urlByIndex.get(index);
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(urlByIndex.get(index))) {
             return null;
         }
-        return tsByUrl.get(url);
+        return itemByIndex.get(index);
+    }
+
+    /**
+     * Returns the local index that already holds this file with this server sequence, or -1. The
+     * item stored last is tried first; other positions count only within the newest list, so that
+     * a response never jumps back to an older list because of a repeated file.
+     */
+    private int findKnownIndex(String url, int seq) {
+        TsItem latest = getItemByUrl(url);
+        if (latest != null && latest.serverIndex == seq) {
+            return latest.index;
+        }
+        List<Integer> indexes = indexesByUrl.get(url);
+        if (indexes == null) {
+            return -1;
+        }
+        for (int index : indexes) {
+            if (index >= listStart && itemByIndex.get(index).serverIndex == seq) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the item at the index and takes the index away from the file that held it before.
+     */
+    private void putItem(String url, int index, TsItem item) {
+        List<Integer> previous = indexesByUrl.get(urlByIndex.get(index));
+        if (previous != null) {
+            previous.remove(Integer.valueOf(index));
+        }
+        List<Integer> indexes = indexesByUrl.get(url);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            indexesByUrl.put(url, indexes);
+        }
+        indexes.add(index);
+        urlByIndex.put(index, url);
+        itemByIndex.put(index, item);
+        tsByUrl.put(url, item);
+    }
+
+    /**
+     * Rebuilds the items of the same file at all indexes but the given one from the newest
+     * response, keeping what belongs to their position.
+     */
+    private void refreshOtherIndexes(Ts resource, int storedIndex, int category, int upgrade, String accelerate) {
+        for (int index : indexesByUrl.get(resource.fileId)) {
+            if (index == storedIndex) {
+                continue;
+            }
+            TsItem old = itemByIndex.get(index);
+            itemByIndex.put(index, new TsItem(resource, index, old.serverIndex, category, upgrade, old.isEnd, accelerate));
+        }
     }
 
     public synchronized boolean isEmpty() {
@@ -116,8 +183,7 @@
         // Stops at the first index with no cached item, or right after the end segment. The media
         // sequence is the first item's local index, not its server sequence.
         for (int i = start; i < end; i++) {
-            String url = urlByIndex.get(i);
-            TsItem item = tsByUrl.get(url);
+            TsItem item = itemByIndex.get(i);
             if (item == null) {
                 break;
             }
@@ -164,6 +230,9 @@
     public synchronized void clear() {
         tsByUrl.clear();
         urlByIndex.clear();
+        itemByIndex.clear();
+        indexesByUrl.clear();
+        listStart = 0;
         lastIndex = 0;
         endIndex = -1;
     }
